The background job that fetches a token and host for the notification server is written out twice in MnnApiManager: once where the client is built without a stored host, and once where a 401 reply is handled. A change to the login check, the saved keys or the recreate flag can easily reach only one of them. Keep this logic in a single place, with no change in behaviour.

When there is no stored host, createRetrofit launches a coroutine on applicationScope and keeps it in tokenJob. The coroutine returns early unless user_logged_in is set. Otherwise it calls fetchToken, stores MNN_TOKEN and MNN_HOST, and sets needToRecreate to true. The 401 branch of the interceptor launches a coroutine that does the same things in the same order, except that it reaches every member through mnnApiManager. Nothing in the code keeps the two copies in step. If someone added another saved value or altered the login check in one copy, the result of a refresh would depend on which path started it.

I move the coroutine into one private method on MnnApiManager, launchTokenRefresh, and call it from both places. The manager is the natural owner, because tokenJob, applicationScope, apiManager and the preferences used by both copies are all its members. Putting the method on the interceptor would be awkward, since createRetrofit needs the refresh before it has a client. The method can stay private because Kotlin lets a nested class use the private members of its containing class, so the public surface does not grow. The method assigns tokenJob itself instead of returning the Job, so neither call site can forget to record it.

I deliberately leave the timing alone. Each 401 still starts its own job and replaces tokenJob without cancelling the earlier one, and the comment above that call stays accurate. Joining concurrent refreshes might be worthwhile, but it would change how many token requests go out, and that does not belong in a refactor. An exception from fetchToken still surfaces inside a coroutine of the same applicationScope, so whatever handles it today should still do so. The comment on the flag has to change, though: it speaks of a client built on the placeholder, which does not describe a refresh after a 401, so in the shared method it speaks only of rebuilding on the stored host.

Take a 401 while user_logged_in is true and fetchToken returns the token "t1" and the host "h1". The present lines store "t1" under MNN_TOKEN and "h1" under MNN_HOST, then set needToRecreate to true, and the new lines do exactly the same. With user_logged_in false or absent, the coroutine ends before any request, and both the stored values and the flag stay as they were, before and after the change. The path without a stored host gives these same results and still yields the placeholder base URL straight away, because the launch does not wait for the fetch.

Callers need no change: MnnRepository still assigns the result of createRetrofit to retrofit, and LogoutUseCase still sets needToRecreate directly. A test should drive both entry points with a fake token service and check the two saved keys, the flag and the new tokenJob. It should also cover the logged-out case, where fetchToken must not be called. Running the same assertions against both paths would pin down that they stay equivalent.

@@ -43,6 +43,23 @@
         retrofit = createRetrofit()
     }
 
+    /**
+     * Fetches a token and host in the background and saves both. The new job replaces tokenJob;
+     * a previous job is not cancelled.
+     */
+    private fun launchTokenRefresh() {
+        tokenJob = applicationScope.launch {
+            // No token is requested unless the user_logged_in flag is set.
+            if (!mbSharedPreferences.getBoolean("user_logged_in", false)) return@launch
+            val response = apiManager.createService(MnnTokenService::class.java).fetchToken()
+            mbSharedPreferences.putString("MNN_TOKEN", response.token)
+            mbSharedPreferences.putString("MNN_HOST", response.host)
+            // Marks, through the companion flag, that the client should be rebuilt on the stored
+            // host.
+            needToRecreate = true
+        }
+    }
+
     fun createRetrofit(): Retrofit {
         // A stored non-empty host is used directly and clears needToRecreate, because the client
         // is then built on the real host.
@@ -52,16 +69,7 @@
         } ?: run {
             // The job runs asynchronously, so this call returns the placeholder before any token
             // arrives.
-            tokenJob = applicationScope.launch {
-                // No token is requested unless the user_logged_in flag is set.
-                if (!mbSharedPreferences.getBoolean("user_logged_in", false)) return@launch
-                val response = apiManager.createService(MnnTokenService::class.java).fetchToken()
-                mbSharedPreferences.putString("MNN_TOKEN", response.token)
-                mbSharedPreferences.putString("MNN_HOST", response.host)
-                // Marks, through the companion flag, that the client was built on the placeholder
-                // and should be rebuilt.
-                needToRecreate = true
-            }
+            launchTokenRefresh()
             // Placeholder until the real host has been fetched
             "https://host"
         }
@@ -128,16 +136,7 @@
                 401 -> {
                     // Each 401 replaces tokenJob with a new job, so several failing requests in a
                     // row each start their own fetch.
-                    mnnApiManager.tokenJob = mnnApiManager.applicationScope.launch {
-                        if (!mnnApiManager.mbSharedPreferences.getBoolean("user_logged_in", false))
-                            return@launch
-                        val response = mnnApiManager.apiManager.createService(MnnTokenService::class.java).fetchToken()
-                        mnnApiManager.mbSharedPreferences.putString("MNN_TOKEN", response.token)
-                        mnnApiManager.mbSharedPreferences.putString("MNN_HOST", response.host)
-                        // This is the companion flag, which the nested class can reach without
-                        // qualification.
-                        needToRecreate = true
-                    }
+                    mnnApiManager.launchTokenRefresh()
                 }
             }
 
